The activity's launch code repeats the same facts about each first page in many places: the start methods, the builder fields, the intent extras and the code that picks the page. A tag and its page data can easily drift apart, and an intent with an unknown tag, or without the matching page data, crashes the activity with a null pointer. Each page should be described once, used both when launching and when opening. All existing start methods must keep opening the same pages. A launch naming no usable page should simply close, and an intent should carry only the page data it was given.

The launch path has two ends. One end is the static start methods and ABuilder, which pack a page tag and a fragment builder into an intent. The other end is initData and showFragmentUi, which read the tag back and choose the extra to unpack. Nothing connects the two ends except that the same constants are typed in the right combination at each spot.

For one page that combination is spelled out many times. The clerk done page has its PAGE_TAG in both startMalClerkDoneFragment methods and again in showFragmentUi, a dedicated field and setter in ABuilder, a putExtra call in getIntent, and its own if block on the reading side. The material class list page has the same set, with its tag and builder repeated in three start methods. Adding a third page means touching all of those kinds of places, and the compiler reports none that is forgotten.

The reading side is where a mistake becomes a crash. showFragmentUi assigns mSampleFragmentBuilder only inside the two if blocks, and then calls setContext on it unconditionally. The present comment even states that the tag must be one of the two. If it is neither, the field is still null and the call throws. The same happens if the tag is right but the matching extra is null.

ABuilder makes the second case easy to reach, because its public constructor takes any string and the setters are independent of it. Nothing stops someone from giving the clerk done tag and calling setMalMaterialClassListFragmentBuilder. That compiles, starts the activity, and fails only when showFragmentUi runs.

I want one description per page, used by both ends. A small private enum, LaunchPage, fits: each constant holds the tag and the name of the extra its builder travels in. It can resolve itself from an intent, write its builder into a Bundle and read it back. The writing and the reading then use the same constant, so the pair cannot be mismatched in one place only.

I consider just adding a null check before setContext. It stops the crash but leaves the duplication that makes the crash likely when a page is added. I also consider a single common extra for whichever builder is launched. That is shorter, but it changes the extra names, and the existing ones are public constants on ABuilder that other code may read. Keeping those names inside the enum constants costs nothing.

On the ABuilder side I replace the two typed fields with one Bundle, mPageBuilders, keyed by the extra names. The public constructor and both public setters keep their signatures, and the setters simply write into that Bundle. getIntent then copies the whole Bundle with putExtras and no longer needs to know which pages exist. Because putExtras copies the entries, building a second intent from the same ABuilder works as it does now.

This has one visible effect on the intent. Today getIntent always puts both extras, so a clerk done launch also carries EXTRA_MalMaterialClassListFragmentBuilder with a null value. Afterwards that key is absent. getParcelableExtra returns null in both cases, so only code that asks hasExtra on an intent from buildIntent could tell the difference, and I think that is acceptable and cleaner.

The start methods get shorter. A private ABuilder constructor takes a LaunchPage together with its builder, so the tag and the data come from the same argument list. Two small private helpers, clerkDoneLaunch and materialClassListLaunch, create the launch for each page, and every start method either displays it or starts it for a result. The result variant moves into a private displayForResult on ABuilder, which makes the same RxActivityResult call as today. startMalfunctionDetail builds exactly what start builds, so it can delegate to start.

The callers must not notice any of this. The malfunction module calls startMalfunctionDetail with a context, MalClerkDoneFragment calls startMalMaterialClassList, and two worker fragments call the startMalClerkDoneFragment overload that takes a fragment and subscribe to or chain on what it returns. All those signatures and return types stay as they are, as do the tag and the extra name each launch writes.

Take a concrete launch: startMalClerkDoneFragment with an activity and the room code "R12". Under the present lines the intent holds the clerk done tag, the clerk done builder and a null entry for the other page; the first if block matches and the page displays. Under the new lines the intent holds the same tag and the same builder and no other builder entry; LaunchPage.fromIntent yields CLERK_DONE, readBuilder returns that builder, and the same setContext, clearFragmentStack and display chain runs.

Now take an ABuilder constructed with the tag "OTHER" and displayed. At present neither if block matches, mSampleFragmentBuilder is null, and setContext throws a NullPointerException during showFragmentUi. With the change fromIntent returns null, mSampleFragmentBuilder is set to null, and the activity calls finish and returns before touching the builder. The mismatched case from above, clerk done tag with only the other page's builder, resolves to CLERK_DONE but reads null from its extra, and ends the same way.

Closing seems the right answer here because there is no page to fall back to that the user asked for. Someone who started the activity for a result then gets the platform's default cancelled result, which RxActivityResult probably passes on like any other. I do not pick a default page, since that would hide the mistake behind a screen nobody requested. A launch without a tag also closes, because the tag comparison calls equals on the page's own tag and simply finds no match for null.

A test should pin down three things. For each page, an intent from buildIntent must carry the right tag and a non-null builder under the existing extra name, and no entry for the other page. Starting the activity with each of those intents must display the matching page as before. Starting it with an unknown tag, with no tag, and with a known tag but the wrong builder must leave it finishing without an exception. The comments that mention mPageTag also have to follow, since initData stores the resolved page instead of the raw string.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -58,26 +59,71 @@
     private MalfunctionTitleBarManager mToolBarManager;
 
     /**
-     * Read from EXTRA_PAGE_TAG in initData and compared with the two page tags in showFragmentUi.
-     */
-    private String mPageTag;
+     * The page this launch asks for, resolved from EXTRA_PAGE_TAG in initData. It is null when the
+     * intent carries no tag, or a tag that belongs to no LaunchPage.
+     */
+    private LaunchPage mLaunchPage;
 
     public ViewAnimator mViewAnimator;
     
     public Toolbar mToolbar;
 
     /**
-     * Set in showFragmentUi from whichever intent extra matches mPageTag.
+     * Read in showFragmentUi from the intent extra that belongs to mLaunchPage.
      */
     private MalfunctionFragmentBuilder mSampleFragmentBuilder;
+
+    /**
+     * The pages this activity can open first. Each one ties its page tag to the intent extra that
+     * carries its fragment builder, so that ABuilder and showFragmentUi always agree on the pair.
+     */
+    private enum LaunchPage {
+
+        CLERK_DONE(MalClerkDoneFragment.PAGE_TAG,
+                ABuilder.EXTRA_MalMalClerkDoneFragmentBuilder),
+
+        MATERIAL_CLASS_LIST(MalMaterialClassListFragment.PAGE_TAG,
+                ABuilder.EXTRA_MalMaterialClassListFragmentBuilder);
+
+        private final String mTag;
+
+        private final String mBuilderExtra;
+
+        LaunchPage(String tag, String builderExtra){
+            this.mTag = tag;
+            this.mBuilderExtra = builderExtra;
+        }
+
+        /**
+         * Finds the page whose tag the intent carries, or null when there is none.
+         */
+        @Nullable
+        static LaunchPage fromIntent(Intent intent){
+            final String tag = intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+            for (LaunchPage page : values()) {
+                if (page.mTag.equals(tag))
+                    return page;
+            }
+            return null;
+        }
+
+        void putBuilder(Bundle extras, Parcelable builder){
+            extras.putParcelable(mBuilderExtra, builder);
+        }
+
+        /**
+         * Unpacks the builder of this page, or null when the intent was built without it.
+         */
+        @Nullable
+        MalfunctionFragmentBuilder readBuilder(Intent intent){
+            return (MalfunctionFragmentBuilder)intent.getParcelableExtra(mBuilderExtra);
+        }
+    }
 
     /** 直接跳入MalClerkDoneFragment **/
     public static void startMalClerkDoneFragment(Context context, String roomCode){
         // Plain start: builds the intent and starts the activity without returning any result.
-        ABuilder aBuilder;
-        aBuilder = new ABuilder(context ,MalClerkDoneFragment.PAGE_TAG)
-                .setMalClerkDoneFragmentBuilder(new MalClerkDoneFragment.Builder(context, roomCode));
-        aBuilder.displayActivity();
+        clerkDoneLaunch(context, roomCode).displayActivity();
     }
 
 
@@ -85,12 +131,12 @@
     public static <T extends Fragment> Observable<Result<T>> startMalClerkDoneFragment(Context context, T fragment,String roomCode){
         // Builds the same intent as the method above but starts it through RxActivityResult, so
         // the caller gets an Observable carrying the result for the given fragment.
-        ABuilder aBuilder;
-        aBuilder = new ABuilder(context, MalClerkDoneFragment.PAGE_TAG)
-                .setMalClerkDoneFragmentBuilder(new MalClerkDoneFragment.Builder(context, roomCode));
-
-        Intent intent = ABuilder.buildIntent(aBuilder);
-        return RxActivityResult.on(fragment).startIntent(intent);
+        return clerkDoneLaunch(context, roomCode).displayForResult(fragment);
+    }
+
+    private static ABuilder clerkDoneLaunch(Context context, String roomCode){
+        return new ABuilder(context, LaunchPage.CLERK_DONE,
+                new MalClerkDoneFragment.Builder(context, roomCode));
     }
 
 
@@ -99,22 +145,18 @@
 
     /** 直接跳入MalMaterialClassListFragment **/
     public static void start(Context context){
-        ABuilder aBuilder;
-        aBuilder = new ABuilder(context ,MalMaterialClassListFragment.PAGE_TAG)
-                .setMalMaterialClassListFragmentBuilder(new MalMaterialClassListFragment.Builder(context));
-        aBuilder.displayActivity();
+        materialClassListLaunch(context).displayActivity();
     }
 
 
     /** 以Result的方式启动 **/
     public static <T extends Fragment> Observable<Result<T>> startMalMaterialClassList(Context context, T fragment){
-        ABuilder aBuilder;
-        aBuilder = new ABuilder(context, MalMaterialClassListFragment.PAGE_TAG)
-                .setMalMaterialClassListFragmentBuilder(new MalMaterialClassListFragment.Builder(context));
-
-        Intent intent = ABuilder.buildIntent(aBuilder);
-
-        return RxActivityResult.on(fragment).startIntent(intent);
+        return materialClassListLaunch(context).displayForResult(fragment);
+    }
+
+    private static ABuilder materialClassListLaunch(Context context){
+        return new ABuilder(context, LaunchPage.MATERIAL_CLASS_LIST,
+                new MalMaterialClassListFragment.Builder(context));
     }
 
 
@@ -124,13 +166,8 @@
      * 通过Builder的action方式启动Activity
      */
     public static void startMalfunctionDetail(Context context){
-        ABuilder aBuilder;
-
-        // Starts the same page with the same builder that start uses.
-        aBuilder = new ABuilder(context ,MalMaterialClassListFragment.PAGE_TAG)
-                .setMalMaterialClassListFragmentBuilder(new MalMaterialClassListFragment.Builder(context));
-
-        aBuilder.displayActivity();
+        // The detail entry opens the same page as start.
+        start(context);
     }
 
 
@@ -151,27 +188,37 @@
 
         String pageTag;
 
-        private MalClerkDoneFragment.Builder mMalClerkDoneFragmentBuilder;
-
-        private MalMaterialClassListFragment.Builder mMalMaterialClassListFragmentBuilder;
+        /**
+         * The fragment builders to deliver, each under the extra name of its LaunchPage.
+         */
+        private final Bundle mPageBuilders = new Bundle();
 
         public ABuilder(Context context,String pageTag){
             this.mContext = context;
             this.pageTag = pageTag;
         }
 
+        /**
+         * Takes the page and its fragment builder together, so that the tag always matches the
+         * builder that is delivered.
+         */
+        private ABuilder(Context context, LaunchPage page, Parcelable builder){
+            this(context, page.mTag);
+            page.putBuilder(mPageBuilders, builder);
+        }
+
 
         /*
          * Setup builder's want to deliver
          */
 
         public ABuilder setMalClerkDoneFragmentBuilder(MalClerkDoneFragment.Builder builer) {
-            mMalClerkDoneFragmentBuilder = builer;
+            LaunchPage.CLERK_DONE.putBuilder(mPageBuilders, builer);
             return this;
         }
 
         public ABuilder setMalMaterialClassListFragmentBuilder(MalMaterialClassListFragment.Builder builer) {
-            mMalMaterialClassListFragmentBuilder = builer;
+            LaunchPage.MATERIAL_CLASS_LIST.putBuilder(mPageBuilders, builer);
             return this;
         }
 
@@ -196,11 +243,17 @@
             if(mFlagActivityNewTask || !(mContext instanceof Activity))
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(EXTRA_PAGE_TAG, pageTag);
-            //set up all builder
-            intent.putExtra(EXTRA_MalMaterialClassListFragmentBuilder, mMalMaterialClassListFragmentBuilder);
-            intent.putExtra(EXTRA_MalMalClerkDoneFragmentBuilder, mMalClerkDoneFragmentBuilder);
+            // Only the builders that were set travel with the intent.
+            intent.putExtras(mPageBuilders);
 
             return intent;
+        }
+
+        /**
+         * Starts the activity through RxActivityResult, which delivers the result to the fragment.
+         */
+        private <T extends Fragment> Observable<Result<T>> displayForResult(T fragment) {
+            return RxActivityResult.on(fragment).startIntent(getIntent());
         }
 
         public static Intent buildIntent(ABuilder aBuilder) {
@@ -234,7 +287,7 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Order matters: initData sets mPageTag and initView finds mToolbar and mViewAnimator, and
+        // Order matters: initData sets mLaunchPage and initView finds mToolbar and mViewAnimator, and
         // AfterViews and showFragmentUi use all three.
         initData();
 
@@ -250,7 +303,7 @@
      */
 
     private void initData(){
-        mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        mLaunchPage = LaunchPage.fromIntent(getIntent());
 
     }
 
@@ -294,14 +347,12 @@
         // 主页是1
         mViewAnimator.setDisplayedChild(1);
 
-        // mPageTag must be one of these two tags, because mSampleFragmentBuilder is assigned only
-        // for them before display is called below.
-        if(MalClerkDoneFragment.PAGE_TAG.equals(mPageTag)){
-            mSampleFragmentBuilder = (MalfunctionFragmentBuilder)getIntent().getParcelableExtra(ABuilder.EXTRA_MalMalClerkDoneFragmentBuilder);
-        }
-
-        if(MalMaterialClassListFragment.PAGE_TAG.equals(mPageTag)){
-            mSampleFragmentBuilder = (MalfunctionFragmentBuilder)getIntent().getParcelableExtra(ABuilder.EXTRA_MalMaterialClassListFragmentBuilder);
+        // A page can be shown only when its tag is known and its builder came with the intent.
+        // Otherwise there is nothing to display, so the activity closes.
+        mSampleFragmentBuilder = mLaunchPage == null ? null : mLaunchPage.readBuilder(getIntent());
+        if(mSampleFragmentBuilder == null){
+            finish();
+            return;
         }
 
 
